The scene list layout places its sixteen scene buttons through a long run of almost identical blocks. Rows of five repeat the same four x offsets, and the row leads (buttons 1, 6, 11 and 16) are fetched separately. Changing a column offset means editing three copies. Adding scenes means copying more blocks and keeping the numbering right by hand. It is easy to get out of step. The button count and the column offsets should each be stated once, and the screen should lay out the list from them. The positions, lookup order and type requirements must stay exactly as they are today.

Today `layout` first resets the presentation to state 0, then sets the backdrop `drawablecontrol_6`, then looks up `scene_list` as a `Button`. If it exists, the method walks through `scenes_Button_1` to `scenes_Button_16` one name at a time. Buttons 2–5, 7–10 and 12–15 are each looked up into `temp` and, when found, get `setPosition` with x 256, 511, 766 or 1022 and y 0. Buttons 1, 6, 11 and 16 are not moved. They are cast to `ActionButton`: button 1 goes into the local `button`, and 6, 11 and 16 go one after another into `prevButtons`, so `prevButtons` ends up holding button 16. After that the list's state, visibility and position are set, and the two search arrows are placed.

The weakness is that this layout is written out three times. The four offsets appear three times each, and the lead-button lookups are spread between the position blocks. Each row boundary is fixed only by where someone pasted a block. Nothing in the code says "rows of five" or "sixteen buttons". A maintainer who changes 766 in one row and misses another gets a skewed grid with no warning. Adding a fourth full row means writing about twenty more lines, with the number in every string correct.

I want the structure stated once. A class-level table `SCENE_COLUMN_X` holds the four offsets, and a constant `SCENE_BUTTON_COUNT` holds 16. A loop in `layout` goes from 1 to the count. From each index it works out the column, and from that it decides whether the button is a row lead or a positioned button. The control name comes from a small static helper, `sceneButtonName`, which joins the prefix and the index. This keeps the string format in one place.

I do not keep the row length as a separate constant. I derive it as `SCENE_COLUMN_X.length + 1`: one lead plus one button for each offset. A separate "five" could drift from the table. If someone adds a fifth offset while leaving the row length at five, the new offset is never used. If the row length rises without a new offset, the index into the table goes out of bounds. Tying the two together rules out both mistakes.

The column is `(index - 1) % rowLength`. Column 0 is the lead. Columns 1 to 4 map to `SCENE_COLUMN_X[column - 1]`. For index 7 the present code runs the hand-written block for `scenes_Button_7` and calls `setPosition(256,0)`. In the new loop, (7 − 1) % 5 is 1, so the offset is `SCENE_COLUMN_X[0]`, which is 256, and the call is the same `setPosition(256, 0)`. For index 15, (15 − 1) % 5 is 4, which gives `SCENE_COLUMN_X[3]`, 1022, just as before. For index 11, (11 − 1) % 5 is 0, so the control is cast to `ActionButton` and stored in `prevButtons` without being moved, as today.

Keeping the behaviour the same matters more here than tidying. The lead casts are real checks. The comment above the `scene_list` lookup says a wrong control type throws `ClassCastException`, while a missing control comes back null and passes. The loop keeps the cast on every lead, so a misconfigured presentation fails the same way. It also keeps the lookup order 1, 2, …, 16, so any side effects in `findControl` happen in the same sequence. I update that comment to describe the leads as the first button of each row. With the current count those are still 1, 6, 11 and 16, and the comment says so.

The locals stay as well. `button` now starts as null before the loop, and the loop fills it when the index is 1. `prevButtons` is still declared before the `scene_list` check and is filled by every later lead, so it still holds the result for button 16. Neither local is read afterwards in the present method. I still keep both, because they record which button leads the list and which lead came last. Removing them is not part of this task.

I considered a nested loop over rows and columns. The last row is incomplete, though: button 16 leads a row with nothing after it. A row/column loop would need an extra bound check inside the inner loop. A single flat index with a modulo covers a partial final row without any special case. With a count of 16, the loop simply stops after looking up the lead of the fourth row.

I also considered putting each control's position into one big table of names and coordinates. That makes the table as long as the blocks it replaces and still repeats the offsets. The grid really is regular, so encoding the rule is shorter and harder to get wrong.

Everything outside the list stays as it is. The backdrop is still placed before the `scene_list` check, and the arrows after it. The list's `setState`, `setVisible` and `setPosition` still run after the children, so the comment about children being placed first stays true. `temp` still ends the block holding the result for button 15, the last non-lead index, before it is reused for the arrows. The public constructor and `layout` keep their signatures, so the registration that builds `new SceneListScreen()` is unaffected. The new members are private.

Edge cases follow from the arithmetic. If `SCENE_BUTTON_COUNT` were 1, only the first lead is looked up and nothing is positioned. If it were 20, buttons 17–20 would get the same four offsets as the rows above, which is the point of the change. Missing controls are skipped as before, through the `temp != null` check, and a missing lead just leaves a null in `button` or `prevButtons`.

A test should build a presentation stub that records `findControl` calls and `setPosition` arguments. It should check that names are requested in order from `scenes_Button_1` to `scenes_Button_16`, and that exactly twelve controls receive a position. Buttons 2, 7 and 12 should get (256, 0), buttons 5, 10 and 15 should get (1022, 0), and no lead should be moved. A second case should supply a non-`ActionButton` under `scenes_Button_11` and expect `ClassCastException`. A third case should leave `scene_list` absent and expect no scene button lookups at all, while the backdrop and both arrows are still placed.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public class SceneListScreen extends Screen {
+    // The scene list is laid out in rows: a lead button that is not repositioned, followed
+    // by one button for each x offset below, all with y 0. A row is therefore one lead plus
+    // SCENE_COLUMN_X.length buttons.
+    private static final int SCENE_BUTTON_COUNT = 16;
+    private static final int[] SCENE_COLUMN_X = { 256, 511, 766, 1022 };
+
     public SceneListScreen() {
     }
     public void layout()
@@ -18,78 +24,42 @@
                 temp.setPosition(0,542);
             }
             ActionButton prevButtons = null;
-            // scene_list must be a Button, and scenes_Button_1, 6, 11 and 16 must be
-            // ActionButtons, or the cast throws ClassCastException. A null result passes the cast.
+            // scene_list must be a Button, and the lead button of every row (scenes_Button_1, 6,
+            // 11 and 16 with the current count) must be an ActionButton, or the cast throws
+            // ClassCastException. A null result passes the cast.
             Button menu = (Button) presentation.findControl("scene_list");
             if (menu != null)
             {
-                ActionButton button = (ActionButton) presentation.findControl("scenes_Button_1");
-                // Buttons 2–5, 7–10 and 12–15 repeat the same x offsets with y 0: 256, 511, 766,
-                // 1022, which are gaps of 255, 255 and 256. Buttons 1, 6, 11 and 16 are not
-                // repositioned here.
-                temp = presentation.findControl("scenes_Button_2");
-                if (temp != null)
+                ActionButton button = null;
+                // Buttons are looked up in order from 1 to SCENE_BUTTON_COUNT. The first button of
+                // each row is a lead: it is cast and kept, not repositioned. The first lead goes
+                // to button, and every later lead to prevButtons. The other buttons of a row take
+                // the x offsets in SCENE_COLUMN_X with y 0.
+                int rowLength = SCENE_COLUMN_X.length + 1;
+                for (int index = 1; index <= SCENE_BUTTON_COUNT; index++)
                 {
-                        temp.setPosition(256,0);
+                    int column = (index - 1) % rowLength;
+                    if (column == 0)
+                    {
+                        ActionButton lead = (ActionButton) presentation.findControl(sceneButtonName(index));
+                        if (index == 1)
+                        {
+                            button = lead;
+                        }
+                        else
+                        {
+                            prevButtons = lead;
+                        }
+                    }
+                    else
+                    {
+                        temp = presentation.findControl(sceneButtonName(index));
+                        if (temp != null)
+                        {
+                                temp.setPosition(SCENE_COLUMN_X[column - 1], 0);
+                        }
+                    }
                 }
-                temp = presentation.findControl("scenes_Button_3");
-                if (temp != null)
-                {
-                        temp.setPosition(511,0);
-                }
-                temp = presentation.findControl("scenes_Button_4");
-                if (temp != null)
-                {
-                        temp.setPosition(766,0);
-                }
-                temp = presentation.findControl("scenes_Button_5");
-                if (temp != null)
-                {
-                        temp.setPosition(1022,0);
-                }
-                prevButtons = (ActionButton) presentation.findControl("scenes_Button_6");
-                temp = presentation.findControl("scenes_Button_7");
-                if (temp != null)
-                {
-                        temp.setPosition(256,0);
-                }
-                temp = presentation.findControl("scenes_Button_8");
-                if (temp != null)
-                {
-                        temp.setPosition(511,0);
-                }
-                temp = presentation.findControl("scenes_Button_9");
-                if (temp != null)
-                {
-                        temp.setPosition(766,0);
-                }
-                temp = presentation.findControl("scenes_Button_10");
-                if (temp != null)
-                {
-                        temp.setPosition(1022,0);
-                }
-                prevButtons = (ActionButton) presentation.findControl("scenes_Button_11");
-                temp = presentation.findControl("scenes_Button_12");
-                if (temp != null)
-                {
-                        temp.setPosition(256,0);
-                }
-                temp = presentation.findControl("scenes_Button_13");
-                if (temp != null)
-                {
-                        temp.setPosition(511,0);
-                }
-                temp = presentation.findControl("scenes_Button_14");
-                if (temp != null)
-                {
-                        temp.setPosition(766,0);
-                }
-                temp = presentation.findControl("scenes_Button_15");
-                if (temp != null)
-                {
-                        temp.setPosition(1022,0);
-                }
-                prevButtons = (ActionButton) presentation.findControl("scenes_Button_16");
                 // The children are placed first, and then the list's state, visibility and
                 // position are set.
                 menu.setState(LayoutConstants.STATE_NORMAL);
@@ -109,4 +79,10 @@
             }
     
         }
+
+    // Builds the control name of the scene button with the given 1-based index.
+    private static String sceneButtonName(int index)
+    {
+        return "scenes_Button_" + index;
+    }
 }
